The radar scan animations are started once when the screen is built and are never tied to whether the scan layout is actually on screen. When the screen switches to the matched-user layout and later back to scanning, the background pulse and the rotating sweep do not begin a new scan. They carry on from wherever the elapsed clock puts them, so the background can reappear half-faded and the sweep at a random angle. The radar should stop animating whenever the scan layout is hidden and restart cleanly, from full opacity and zero rotation, each time it is shown again.

Today `initWidget` builds an `AlphaAnimation` that pulses `radarBackground` between opaque and transparent. It also builds a `RotateAnimation` that spins `scanImage` once every 2000 ms. The pulse is started with `startAnimation` and the spin is attached with `setAnimation`. Both repeat infinitely, and after that nothing in the delegate touches them again. The rest of the program switches screens by changing visibility directly: it sets `matchUserLayout` to VISIBLE and `scanLayout` to GONE, and later checks `scanLayout.getVisibility() == View.GONE` on the way back. The delegate never learns about these switches.

While `scanLayout` is GONE its children are not drawn, so the animations stop being sampled, but they stay attached with their original start time. When the layout becomes visible again, the next draw works out the transformation from that old start time. For example, if the scan layout comes back 7.5 s after the first frame, the pulse, with its 1000 ms half-cycle in REVERSE mode, is in its eighth half-cycle and halfway through it: the background is at about 50% alpha, fading back in. The sweep is at 7.5 s of a 2 s turn, which is 270 degrees. What should look like a new scan picks up mid-pulse and mid-turn. The fields that hold these views are package-private, and the code that toggles visibility lives in another package. So the fix has to come from inside the delegate.

I want the delegate to notice visibility changes on its own, with no new calls from the code that already sets `scanLayout` to GONE or VISIBLE. I register an `OnGlobalLayoutListener` on the view tree of `scanLayout`. Switching a view to or from GONE always requests a layout, and every layout pass ends by dispatching global layout. So the listener runs after each switch the program makes today. In the listener I compare `scanLayout.getVisibility()` with a `scanAnimating` flag. If the layout is shown and not animating, I start both animations. If it is hidden and still animating, I clear them. The flag keeps the many unrelated layout passes cheap and idempotent. The first layout after creation finds the layout visible and the flag already set, so it does nothing.

I considered adding public start and stop methods for the visibility-toggling code to call. That would leave the bug in place until every caller remembered to call them. The global layout hook covers all current callers unchanged. Switching to INVISIBLE probably does not trigger a layout pass. The program only uses GONE, though, and any later layout pass would still catch it.

To make restarts clean, I keep the two animation instances in fields, `pulseAnimation` and `sweepAnimation`. I start both through `startAnimation`. That call sets the start time to the next frame and resets the animation, including its repeat counter, so reusing the same instance gives a fresh cycle from alpha 1 and 0 degrees. The spin therefore no longer uses `setAnimation`. For the first start this makes no visible difference, because `initWidget` runs before the first draw and both calls begin on the first frame anyway. The comment explaining `setAnimation` no longer applies and goes away. Stopping calls `clearAnimation` on both views.

One side effect needs care. `clearAnimation` detaches a started animation and fires its end callback. The `ScanAnimationListener` on the pulse will therefore log an end each time the scan layout is hidden after the pulse has drawn at least once. Its behaviour is otherwise unchanged, since it only logs on end. I update the comment next to it, which currently says the end is reached only on cancellation, to say that hiding the layout is now that cancellation.

Taking the same example under the new logic: when `scanLayout` goes GONE, the next layout pass clears both animations and sets `scanAnimating` to false. Coming back at 7.5 s, the next layout pass calls `startScanAnimations`. The first frame then draws the background fully opaque and the sweep at 0 degrees, and the pulse reaches full transparency 1000 ms later. The list, adapter, click listener and the six user layouts are untouched, so everything the other classes read from the public fields behaves as before.

A test should pin down that after setting `scanLayout` to GONE and running a layout pass, both `radarBackground.getAnimation()` and `scanImage.getAnimation()` are null. After setting it back to VISIBLE and running another pass, both should return the same instances, with the alpha transformation at the first frame equal to 1. It should also check that repeated layout passes while visible do not restart the animations.

@@ -7,6 +7,7 @@
 package com.pelnemex.phone.transfer.ui.delegate;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -33,6 +34,9 @@
     public RelativeLayout userLayout4;
     public RelativeLayout userLayout5;
     public RelativeLayout userLayout6;
+    AlphaAnimation pulseAnimation;
+    RotateAnimation sweepAnimation;
+    boolean scanAnimating;
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_radar_scan;
@@ -70,9 +74,9 @@
 
         radarBackground.setSelected(true);
         // The listener only logs on end, which an infinitely repeating animation reaches only if
-        // it is cancelled.
+        // it is cancelled, as happens each time the scan layout is hidden.
         alphaAnimation.setAnimationListener(new ScanAnimationListener(this));
-        radarBackground.startAnimation(alphaAnimation);//执行渐变动画
+        pulseAnimation = alphaAnimation;
 
         // Spins the scan image a full turn around its own centre every 2000 ms, repeating forever.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
@@ -81,10 +85,42 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);//不停顿，无限循环
         rotateAnimation.setDuration(2000);
-        // setAnimation attaches the animation rather than starting it at once as startAnimation
-        // does; it begins when the view is next drawn.
-        scanImage.setAnimation(rotateAnimation);
+        sweepAnimation = rotateAnimation;
 
+        // Both animations run only while the scan layout is shown. Hiding it cancels them, and
+        // showing it again starts a fresh cycle from full opacity and 0 degrees. Visibility is
+        // checked after each layout pass, which a switch to or from GONE always triggers.
+        startScanAnimations();
+        scanLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        syncScanAnimations();
+                    }
+                });
+    }
+
+    void syncScanAnimations() {
+        boolean shown = scanLayout.getVisibility() == View.VISIBLE;
+        if (shown && !scanAnimating) {
+            startScanAnimations();
+        } else if (!shown && scanAnimating) {
+            stopScanAnimations();
+        }
+    }
+
+    // startAnimation rewinds the animation and begins it on the view's next frame, so reusing the
+    // same instances restarts each cycle from the beginning.
+    private void startScanAnimations() {
+        radarBackground.startAnimation(pulseAnimation);//执行渐变动画
+        scanImage.startAnimation(sweepAnimation);
+        scanAnimating = true;
+    }
+
+    private void stopScanAnimations() {
+        radarBackground.clearAnimation();
+        scanImage.clearAnimation();
+        scanAnimating = false;
     }
 
 }
